The device description that scanning and pairing share can only report half of what pairing needs. The unit, registration status, user count, bind-required and remove-bond flags and the product user info can be read but never set. They always come back as null, 0 or false, so every check that depends on them takes the same branch. The reverse holds for the user number and bind value, which can be set but never read back. Every pairing field should be both recordable and readable, so the description reflects what was actually learned about the device.

Today the class is a bag of mostly string fields, and the pairing-related ones are only half wired. deviceUnit, registerStatus, userCount, bindRequired, removeBond and productUserInfo have getters and nothing that writes them. The field comment says this outright: within the class they keep their defaults of null, 0 or false. userNumber and bindValue are the mirror image. setUserNumber and setBindValue store a value, and nothing here returns it.

This is more than untidy, because other parts of the program already branch on the read-only fields. The protocol stack checks whether getRegisterStatus() is 0, which means "not registered". The pair handler compares its user list size against getUserCount(). It checks getDeviceUnit() against a pressure unit name and consults isRemoveBond() before unbinding. The pedometer connection looks at isBindRequired(). Since nothing in the class can change those values, every such check is effectively a constant. The registration check always sees 0. The unit check always sees null. The user-count comparison fires only when the list is empty. The bind and remove-bond branches never run. Whatever pairing learns about the device has nowhere to go on the object that carries the device around.

The cause is simply missing mutators and accessors. So the core of the work is to complete each property. I add setDeviceUnit, setRegisterStatus, setUserCount, setBindRequired, setRemoveBond and setProductUserInfo, and I add getUserNumber and getBindValue. The names follow the pattern the class already uses: get and set for values, is for the two booleans. That way scan and pairing code can call them without surprises.

I considered a different shape: one constructor or builder that takes all the pairing results at once. The code argues against it. The only way an instance is made today is the no-argument constructor followed by individual setters. The scan registry does exactly that with setMacAddress, setDeviceName, setBroadcastID and setDeviceType, and the pairing callback calls setDeviceId on an existing instance. Pairing results also arrive piecemeal over a session, not all at once. Plain setters keep the class consistent with how it is already built and used, and they keep the no-argument constructor working for every existing caller.

There is one more asymmetry of the same kind. The broadcast id has two getters, getBroadcastId and getBroadcastID, but only setBroadcastID writes it. Record parsing reads through getBroadcastId while the scan code writes through setBroadcastID. Someone writing new code against the lower-case getter will reach for a matching setBroadcastId and not find it. I add setBroadcastId as a plain alias that writes the same field. setBroadcastID stays exactly as it is, because existing code calls it. The header comment says only setBroadcastID writes the field, so I change it to say both setters do.

For registration I also add a small isRegistered() that returns true when registerStatus is anything other than 0. The existing comment on getRegisterStatus already defines 0 as "not registered", so the helper only names that rule once. It is not a new convention. The existing getter and its comment stay untouched, so the protocol stack's comparison with 0 keeps meaning what it means now. I deliberately do not invent other meanings for non-zero codes. The class has no knowledge of them, and the raw value stays available through the getter.

The two field comments need rewriting, because once the setters exist they become false. The first one will say the six fields start at their defaults and stay there until the scan or pairing code that learns them sets them. The second one currently says userNumber and bindValue have setters only and are never read back. It will instead describe them as the slot and binding value chosen during pairing, both starting at 0. That is true of the int defaults and no longer claims they are write-only.

Edge cases are mostly about defaults and what I do not validate. Every new field keeps its Java default until a setter runs, so any instance built the way the scan registry builds one today reads exactly as before. getDeviceUnit() is still null, getRegisterStatus() and getUserCount() are still 0, the two flags are still false, and getProductUserInfo() is still null. setDeviceUnit and setProductUserInfo accept null. That matters because null is already the "unknown" value callers cope with: the pair handler calls equalsIgnoreCase with the unit as the argument, and that tolerates null. The int setters do not range-check. A negative user count or user number is stored as given. Adding validation would be guessing at limits the class does not define, and throwing from a setter would be a behaviour callers have never had to handle.

Two examples show the difference. Take an instance made as the scan registry makes a pedometer entry, and suppose pairing now calls setRegisterStatus(1) on it. Under the present lines that call cannot even be written, and getRegisterStatus() returns 0, so the protocol stack's `getRegisterStatus() == 0` branch is taken. Under the new lines getRegisterStatus() returns 1, isRegistered() returns true, and that branch is skipped. Second, suppose a pairing step calls setUserCount(2) and the handler has collected two users. Today getUserCount() is 0, so `userList.size() == deviceInfo.getUserCount()` compares 2 with 0 and is false. With the setter in place the comparison is 2 == 2, which is true.

Likewise, setBindValue(5) followed by getBindValue() returns 5. Before, there was no way to read that 5 back at all. setRemoveBond(true) makes isRemoveBond() true, so the handler's unbind branch can finally be reached when the device is non-null.

What stays the same matters to callers. Every existing getter keeps its name, return type and body. Every existing setter keeps its signature. getAddress still returns the mac. toString is not touched, so log lines keep their current text and still omit the password, the device id, and the user and binding values, including the newly readable ones. No field is renamed, so nothing that depends on field names shifts either. The only observable change is that values callers now store come back out, where before they could not be stored at all.

One consequence for the wider program probably needs checking afterwards rather than now. Once code starts calling the new setters, the branches that were constant start to vary, for example the remove-bond path in the pair handler and the bind-required path in the pedometer connection. That is the point of the work, but those paths have probably never run in practice, so they deserve attention when they are first wired up. This class itself does not call them and does not need to.

Tests for this class should pin down three things. First, each new setter round-trips through its getter or is-method: deviceUnit including null, registerStatus, userCount, userNumber, bindValue, both booleans, and productUserInfo. Second, setBroadcastId and setBroadcastID write the same field, so a value set through either is visible through both getBroadcastId and getBroadcastID. Third, a fresh instance still reports the old defaults: 0 from the int getters, false from isRegistered, isBindRequired and isRemoveBond, and null from getDeviceUnit and getProductUserInfo. One case should also show isRegistered flipping between a status of 0 and a non-zero status, so the helper stays tied to the documented meaning of 0.

@@ -2,7 +2,7 @@
  * Describes one scanned or paired device, mostly as strings: mac, name, type code, ids, protocol,
  * password and unit, plus registration, user and binding values. Several members are aliases:
  * getAddress returns the mac, and getBroadcastId and getBroadcastID return the same field, which
- * only setBroadcastID writes.
+ * setBroadcastId and setBroadcastID both write.
  */
 package com.calrovia.ble.bean;
 
@@ -20,15 +20,15 @@
     private String protocolType;
     private String password;
     /**
-     * deviceUnit, registerStatus, userCount, bindRequired, removeBond and productUserInfo have
-     * getters but no setters, so within this class they keep their defaults of null, 0 or false.
+     * deviceUnit, registerStatus, userCount, bindRequired, removeBond and productUserInfo start at
+     * their defaults of null, 0 or false until the scan or pairing code that learns them sets them.
      */
     private String deviceUnit;
     private int registerStatus;
     private int userCount;
     /**
-     * userNumber and bindValue are the reverse: they have setters only and are never read back
-     * here.
+     * userNumber and bindValue are the user slot and binding value chosen for this device during
+     * pairing; both start at 0.
      */
     private int userNumber;
     private int bindValue;
@@ -72,6 +72,11 @@
         return broadcastId;
     }
 
+    /** Same as setBroadcastID; the counterpart of getBroadcastId. */
+    public void setBroadcastId(String broadcastId) {
+        this.broadcastId = broadcastId;
+    }
+
     public void setBroadcastID(String broadcastId) {
         this.broadcastId = broadcastId;
     }
@@ -102,6 +107,13 @@
 
     public String getDeviceUnit() {
         return deviceUnit;
+    }
+
+    /**
+     * The unit the device reports its measurements in, as text; null while it is not known.
+     */
+    public void setDeviceUnit(String deviceUnit) {
+        this.deviceUnit = deviceUnit;
     }
 
     /** 0 when the device is not registered */
@@ -109,10 +121,31 @@
         return registerStatus;
     }
 
+    /**
+     * Records the registration status learned during pairing; 0 means not registered.
+     */
+    public void setRegisterStatus(int registerStatus) {
+        this.registerStatus = registerStatus;
+    }
+
+    /**
+     * True when registerStatus is anything other than 0.
+     */
+    public boolean isRegistered() {
+        return registerStatus != 0;
+    }
+
     public int getUserCount() {
         return userCount;
     }
 
+    /**
+     * The number of user slots the device offers; stored as given.
+     */
+    public void setUserCount(int userCount) {
+        this.userCount = userCount;
+    }
+
     public void setUserNumber(int userNumber) {
         this.userNumber = userNumber;
     }
@@ -121,16 +154,51 @@
         this.bindValue = bindValue;
     }
 
+    /**
+     * The user slot last set with setUserNumber, or 0.
+     */
+    public int getUserNumber() {
+        return userNumber;
+    }
+
+    /**
+     * The binding value last set with setBindValue, or 0.
+     */
+    public int getBindValue() {
+        return bindValue;
+    }
+
     public boolean isBindRequired() {
         return bindRequired;
     }
 
+    /**
+     * Whether the device must be bound before it delivers data.
+     */
+    public void setBindRequired(boolean bindRequired) {
+        this.bindRequired = bindRequired;
+    }
+
     public boolean isRemoveBond() {
         return removeBond;
     }
 
+    /**
+     * Whether the system bond with the device should be removed after pairing.
+     */
+    public void setRemoveBond(boolean removeBond) {
+        this.removeBond = removeBond;
+    }
+
     public ProductUserInfo getProductUserInfo() {
         return productUserInfo;
+    }
+
+    /**
+     * The user info written to or read from the device; null when there is none.
+     */
+    public void setProductUserInfo(ProductUserInfo productUserInfo) {
+        this.productUserInfo = productUserInfo;
     }
 
     /**
